When attachments are added to a new expense item, they are scanned for QR codes in the background, and nothing else on the panel takes that work into account. A user can save, or leave without saving, while images are still being read. The scan can then write to an item that has just been saved or discarded, or its codes can be lost.

Saving should wait for attachments that are still being processed. Leaving without saving should stop that processing, so that it writes nothing afterwards. The zero-sum error should still appear immediately.

The AttachmentsAdded branch starts its work with a bare scope.launch and drops the returned Job. In CREATE mode that coroutine moves to Dispatchers.IO, reads a QR string from every attachment, writes the item to the repository and then dispatches Msg.ChangeCard(true). Nobody holds a reference to the coroutine, so no other branch can tell whether it is running, wait for it or stop it.

Save, close and discard are already coordinated with each other through saveOrCloseJob. launchSaveOrClose ignores a request while that job is active. The attachment work is outside this arrangement although it writes the same expense item, and that is the cause of the problem.

The discard path is the worst case. In CREATE mode ClickNoSave publishes the item for deletion, and a scan that is still decoding an image can reach its repository write after that. Whether the write brings a deleted item back depends on the repository, which I would still have to check. Even a harmless late write is wrong for an item the user has just rejected.

The save path has a quieter version of the same race. The save reads the state and finishes while the scan continues, so the scan's write and its Msg.ChangeCard(true) can arrive later. The save probably ends by taking the card out of edit mode, in which case the late message puts it back. If the screen closes on save, the executor's scope is probably cancelled and the codes may never be written.

The two paths need different treatment. On save the user wants to keep the item, and the codes belong to it, so the save should wait. On close and discard the result has no use, so the work should be cancelled. Cancellation alone is not enough there, because a coroutine inside a blocking call keeps going until that call returns. The leaving paths therefore have to cancel and then join, and only after that publish their label.

I considered running attachments through launchSaveOrClose, since that helper is already there. It would be wrong, because it drops a request while another is active: a second batch of attachments would be ignored during the first, and so would a tap on close. A single Job field does not fit either, since two batches can run side by side today and the second would overwrite the reference to the first. A list named attachmentJobs keeps that concurrency and lets me reach every batch. Finished jobs are removed whenever a new batch starts, so the list does not grow without limit.

Both the waiting and the cancelling helper loop until every job in the list is completed. A batch can arrive while the first join is suspended, and one pass over a snapshot would miss it. Each pass joins a copy of the list, so a batch added during the suspension cannot disturb the iteration. The list is touched only from the executor's own scope and from intent handling, which probably both run on the main thread, so I see no need for a lock.

Cancellation also has to work inside the scan, and the present catch clause gets in the way. It catches Throwable around decoding and detection, so a CancellationException thrown by a suspending detector would be logged and treated as an image with no QR code. I call ensureActive at the start of the catch. It throws if the batch has been cancelled and otherwise leaves the old behaviour alone. Rethrowing every CancellationException would be riskier: one raised by the detector for its own reasons would then end the batch silently instead of counting as no code.

Two more ensureActive calls complete this. One runs before each attachment, so a cancelled batch does not start decoding the next image. The other runs after the scan and before the item is saved, which covers a cancellation that arrives during the last image. Since the loop can now be left early, the detector is closed in a finally block, and still only if it has been created.

Take a new item with sumEdit equal to 500 and three local images, where the user taps save while the second image is being decoded. Under the present lines the save reads the state and completes at once, and the scan goes on to the third image, writes the item and dispatches Msg.ChangeCard(true) after the save. Under the new lines the save suspends in awaitAttachments until the third image is read, the write is finished and that message is dispatched. Only then does it read the state and continue.

Now take the same three images with ClickNoSave tapped during the first one. Today DeleteExpenseItem is published while the scan still has two images to read and a write to make. With the new lines the batch is cancelled, the first decode returns, and the next ensureActive call or suspension point ends the coroutine. The second and third images are never opened and nothing is written. DeleteExpenseItem goes out after that. If the write has already begun, the join waits for it, so the deletion still comes last.

A zero sum needs its own condition. Such a save is rejected without a write, and making the user wait for three images before seeing the error would be a step backwards. I therefore wait only when sumEdit is not zero at the moment of the tap. The state is read after the wait, so a sum typed in the meantime is the one that is saved, and a sum cleared to zero in the meantime is the one that is checked. The comment on that read has to change, because it is no longer the first thing the save does.

There are costs that I accept. While a save is waiting, saveOrCloseJob is active, so a tap on close is ignored for longer than before. Leaving can also be delayed by the decode that is already in progress. A batch that starts after the wait has ended, while the save is still collecting values, is not covered. Batches in modes other than CREATE return at once, so saving or closing there is not noticeably delayed.

Tests should pin down the order of events with a detector that can be held open. A save with a sum of 500 publishes nothing until the batch has finished, while a save with a zero sum publishes its error immediately. A discard during a scan leads to no repository write and still publishes DeleteExpenseItem. Two batches running together are both awaited by save and both cancelled by close. A detector failure without cancellation still counts as an image with no code.

@@ -4,8 +4,9 @@
  * ReducerImpl and Labels for the screen. The executor also keeps the additional fields component
  * in step with the current document: each repository refresh or documentDataFlow emission resets
  * or rebuilds the component and picks EDIT or VIEW mode, and the component's items flow back into
- * State. Save, close and discard share one job so that only one of them runs at a time, and
- * attached images are scanned for QR codes that are written to the repository.
+ * State. Save, close and discard share one job so that only one of them runs at a time.
+ * Attached images are scanned for QR codes that are written to the repository; a save waits for
+ * running scans, and closing or discarding cancels them before the screen is told to leave.
  */
 package ru.gardetra.sbis.calendar.expense_report.screens.expense_item_panel.store
 
@@ -23,6 +24,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -141,6 +144,12 @@
          */
         private var saveOrCloseJob: Job? = null
 
+        /**
+         * One job for each batch of added attachments. Batches may run side by side, so all of
+         * them are kept here for save to wait for and for close and discard to cancel.
+         */
+        private val attachmentJobs = mutableListOf<Job>()
+
         internal val dataServiceApi: ExpenseReportCrud by lazy { ExpenseReportCrud() }
 
         /**
@@ -259,6 +268,41 @@
         private val nameFlow = MutableStateFlow("")
         private val sumChangeFlow = MutableStateFlow(BigDecimal.ZERO)
 
+        /**
+         * Starts processing one batch of attachments and remembers its job. Unlike
+         * launchSaveOrClose, it never ignores a request, because each batch brings its own files.
+         */
+        private fun launchAttachments(action: suspend () -> Unit) {
+            // Finished batches are dropped here, so the list does not grow with every intent.
+            attachmentJobs.removeAll { it.isCompleted }
+            attachmentJobs += scope.launch {
+                action()
+            }
+        }
+
+        /**
+         * Suspends until every batch has finished, including batches added during the wait.
+         */
+        private suspend fun awaitAttachments() {
+            while (attachmentJobs.any { !it.isCompleted }) {
+                // A copy is joined, because a new batch may change the list in the meantime.
+                attachmentJobs.toList().joinAll()
+            }
+        }
+
+        /**
+         * Cancels every batch and waits until it has really stopped. A decode or a repository
+         * write that is already running cannot be interrupted, so without the join it could still
+         * finish after the screen has been told to close.
+         */
+        private suspend fun cancelAttachments() {
+            while (attachmentJobs.any { !it.isCompleted }) {
+                val jobs = attachmentJobs.toList()
+                jobs.forEach { it.cancel() }
+                jobs.joinAll()
+            }
+        }
+
         // Ignores a new save or close request while the previous one is still running.
         private fun launchSaveOrClose(action: suspend () -> Unit) {
             if (saveOrCloseJob?.isActive == true) return
@@ -312,8 +356,14 @@
                 }
                 is Intent.SaveExpenseItem -> {
                     launchSaveOrClose {
-                        // State is read once at the start, so edits made while the save runs are
-                        // not included.
+                        // Attachment batches write the same item, so the save lets them finish
+                        // first. A zero sum is rejected below without a write, so its error is
+                        // not held up by a scan.
+                        if (!getState().sumEdit.isZero()) {
+                            awaitAttachments()
+                        }
+                        // State is read once after the wait, so edits made during the wait are
+                        // saved, and edits made while the rest of the save runs are not included.
                         val state = getState()
                         val expenseSum = state.sumEdit
                         val isDocConfirmation = state.dataExpenseItem.expenseConfirmation != null
@@ -394,21 +444,24 @@
                     dispatch(Msg.DocNumberChange(intent.value))
                 }
                 is Intent.AttachmentsAdded -> {
-                    scope.launch {
+                    launchAttachments {
                         // QR scanning runs only in CREATE mode; in other modes nothing happens,
                         // and the card state is not changed either.
-                        if (getState().modeCardPanel != ModeCard.CREATE) return@launch
+                        if (getState().modeCardPanel != ModeCard.CREATE) return@launchAttachments
                         withContext(Dispatchers.IO) {
                             // The detector is created only when a local attachment needs it, and
                             // the isInitialized check below closes it only in that case.
                             val detector = lazy { MlKitDetector() }
-                            val qrCodeInfoList = arrayListOf<QrCodeInfo>().apply {
+                            val qrCodeInfoList = arrayListOf<QrCodeInfo>()
+                            try {
                                 intent.list.forEach {
+                                    // A cancelled batch does not start on the next attachment.
+                                    ensureActive()
                                     when (it) {
                                         is AddedAttachment.FromCamera -> {
                                             // Camera attachments already carry their QR string, so
                                             // no detection is needed.
-                                            this.add(QrCodeInfo(it.qrCodeString, it.attachId))
+                                            qrCodeInfoList.add(QrCodeInfo(it.qrCodeString, it.attachId))
                                         }
 
                                         is AddedAttachment.Local -> {
@@ -419,18 +472,27 @@
                                                 // The bitmap is passed with rotation 0.
                                                 detector.value.detectFromBitmap(bitmap, 0).firstOrNull()?.displayValue
                                             } catch (error: Throwable) {
+                                                // Cancelling the batch is not a failed detection, so
+                                                // it ends the scan here.
+                                                ensureActive()
                                                 Timber.w(error)
                                                 null
                                             }
 
                                             if (displayValue != null) {
-                                                this.add(QrCodeInfo(displayValue, it.attachId))
+                                                qrCodeInfoList.add(QrCodeInfo(displayValue, it.attachId))
                                             }
                                         }
                                     }
                                 }
+                            } finally {
+                                // A cancelled scan leaves the loop early and still closes the
+                                // detector.
+                                if (detector.isInitialized()) detector.value.close()
                             }
-                            if (detector.isInitialized()) detector.value.close()
+                            // Last check before the write: a batch cancelled during its final
+                            // attachment must not touch the item.
+                            ensureActive()
                             // With no attachments or no QR code found, the item is saved without
                             // codes.
                             if (qrCodeInfoList.isEmpty()) {
@@ -446,7 +508,8 @@
                                 )
                             }
                         }
-                        // This runs after the repository write has finished.
+                        // This runs after the repository write has finished; a cancelled batch
+                        // does not get here.
                         dispatch(Msg.ChangeCard(true))
                     }
                 }
@@ -461,12 +524,18 @@
                 Intent.CloseScreen -> launchSaveOrClose {
                     additionalFieldsComponent.discardChanges()
                     yield()
+                    // Running attachment batches are stopped last, so none of them can write to
+                    // the item once the label is out.
+                    cancelAttachments()
                     publish(Label.CloseScreen)
                 }
 
                 Intent.ClickNoSave -> {
                     launchSaveOrClose {
                         additionalFieldsComponent.discardChanges()
+                        // A batch that is still running could otherwise write the item after it
+                        // has been published for deletion.
+                        cancelAttachments()
                         // A card being created is published for deletion using the last item
                         // assigned to dataExpenseInfo, and in other modes the screen simply
                         // closes.
